Running a search on the notice search page leaves the on-screen keyboard open, so it covers the lower part of the results. The keyboard should go away when a query is submitted, a suggested name is tapped or a recent search is picked. Deleting a recent search should leave it alone.

The `submit` lambda stores the query, calls `submitSearch` and sets the submitted flag, but it never touches the keyboard. Compose does not close the keyboard by itself when an app handles the Search key, and a tap on a chip or a list row does not close it either. The user therefore lands on the results with the keyboard still over the bottom of the list. The `keyboard` controller is already obtained just above `submit`, so it only has to be used there.

I put the `hide()` call inside `submit` and not at each place that calls it. The comment there says that chips submit through it too, so one call covers both the typed query and a tapped name. The recent-search row is different: its click goes straight to `viewModel.useRecentSearch(search)` and bypasses `submit`, so it needs its own call. Routing the row through `submit` instead would replace a view-model operation that probably does its own bookkeeping, and I don't want to alter that. Clearing focus from the field would also close the keyboard, but it changes more than the problem requires.

Take the query "exam". At present, `submit("exam")` makes its three view-model calls and the keyboard stays up. With the change, it hides the keyboard first and then makes the same three calls in the same order. Tapping a recent search whose `query` is "exam" currently only calls `useRecentSearch`; afterwards it hides the keyboard and then makes that call with the same `search` object.

The controller is nullable, so the safe call simply does nothing when there is none, and hiding a keyboard that is already closed is harmless. The delete button inside the row has its own click handler, so removing an entry keeps the keyboard as it is. A UI test could supply a fake keyboard controller and check that `hide` is called for a submit, a chip and a recent row, but not for a delete. I still have to check that `useRecentSearch` runs the search and does not merely fill the field, which its name suggests.

@@ -59,9 +59,11 @@
     val suggestions by viewModel.suggestions.collectAsState(emptyList())
     val results by viewModel.searchResults.collectAsState(emptyList())
     val keyboard = LocalSoftwareKeyboardController.current
-    // A submit stores the query, runs the search, and only then switches to the results body.
+    // A submit hides the keyboard, which would otherwise cover the results, then stores the query,
+    // runs the search, and only then switches to the results body.
     // Chips submit through it too, so a tapped name also becomes the field's text.
     val submit = { query: String ->
+        keyboard?.hide()
         viewModel.updateSearchQuery(query)
         viewModel.submitSearch(query)
         viewModel.setSearchSubmitted(true)
@@ -110,7 +112,18 @@
                     // Rows are keyed by id, and LazyColumn needs keys to be unique: a duplicate id
                     // throws during composition.
                     items(recentSearches, key = { it.id }) { search ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.useRecentSearch(search) }.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // This does not go through submit, so it hides the keyboard
+                                    // itself.
+                                    keyboard?.hide()
+                                    viewModel.useRecentSearch(search)
+                                }
+                                .padding(start = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Text(search.query, Modifier.weight(1f))
                             IconButton({ viewModel.deleteRecentSearch(search.id) }) { Icon(Icons.Filled.Delete, stringResource(R.string.notices_delete_search)) }
                         }
